The locale override in the shared-transition scope has three problems. It writes the caller's `Configuration` in place, so the override probably leaks into everything above this scope that shares that object. It resets the JVM default locale and pushes a resource configuration update on every recomposition, even when nothing has changed. A blank tag, or one that names no language such as "und", turns the app into the root locale instead of the saved default.

The override should leave the inherited configuration untouched, and it should only touch process-wide state when the locale really changes. Empty or meaningless tags should behave like no tag at all.

Today the body reads the `Configuration` from `localConfiguration` through `composer.j`. It works out a `Locale` from `languageTag`, falling back to the default saved once in `U5.p_2.e`. It then does three things unconditionally: it calls `Locale.setDefault(locale)`, it calls `configuration.setLocale(locale)` on the object it just read, and it calls `resources.updateConfiguration` with that same object. Afterwards it provides that mutated object again under `localConfiguration`. All of this runs each time the composer decides the body must execute.

The first weakness is the in-place mutation. The object handed out by the composition local is not owned by this content. It is probably the very instance the host view keeps for its own tree, so changing its locale changes it for readers outside the override as well. Providing it again under the same local hides the problem inside the scope but does not undo it outside. The natural fix is to derive a new `Configuration` from the inherited one, set the locale on the copy, and provide the copy. That way the override is scoped by the provider rather than by a side effect.

The second weakness is repetition. Setting the JVM default and updating resources are process-wide writes with real cost: `updateConfiguration` rebuilds resource state. Repeating them on every recomposition with an identical locale achieves nothing. I want both writes guarded. `Locale.setDefault` only runs when the resolved locale differs from `Locale.getDefault()`. `updateConfiguration` only runs when the locale currently held by `resources.getConfiguration()` differs from the resolved one. The localized copy is still built and provided every time, because the providers need a value on each pass and building it is cheap.

The third weakness is in resolving the locale. Only `null` falls back to the saved default. An empty string goes to `Locale.forLanguageTag("")`, which yields a locale with an empty language, and so does the undetermined tag "und". The code then installs that languageless locale as the JVM default and as the resource locale, so strings resolve to the unqualified resources and formatting loses its region. I treat a tag that is blank after trimming, or whose parsed language is empty, exactly like `null`.

I considered keeping everything inline in `i`, but the body is already dense with composer bookkeeping. I split the work into two private static helpers instead. `resolveLocale` owns the saved-default logic and the fallback rules. `applyLocale` takes the locale, the inherited configuration and the resources, performs the guarded process-wide writes, and returns the localized copy. The helpers are static because they depend only on their arguments, on `U5.p_2.e` and on `Locale.getDefault()`. The saved-default behaviour stays as it is: the first resolution still captures `Locale.getDefault()` before anything overwrites it, and later fallbacks return that captured value. `V4.j_2.b` is still applied to it as before.

Another option would be to drop `updateConfiguration` entirely and rely only on the provided configuration. However, the resources object may well be read directly by code that never consults the composition local. Removing the write would therefore change what those readers see. Keeping it but guarding it preserves today's observable results while removing the churn.

Take an example with a process default of en_US and `languageTag` "fr-CA". On the first pass, today's code saves en_US, sets the default to fr_CA, rewrites the inherited configuration to fr_CA and updates resources. The next recomposition repeats all three. With the new code, the first pass saves en_US, sets the default to fr_CA, updates resources with a fr_CA copy, and provides that copy, leaving the inherited configuration as it was. On the second pass the default already equals fr_CA and the resource configuration already carries fr_CA, so both writes are skipped and only a fresh fr_CA copy is provided.

A second example uses `languageTag` "" with the same en_US default. Today the resolved locale has an empty language, and it becomes the JVM default and the resource locale. With the new code, `resolveLocale` sees the trimmed tag is empty and returns the saved en_US. If en_US is still the default, nothing process-wide is written. The same happens for "und". A tag with surrounding spaces such as " de " now resolves to German instead of going through `forLanguageTag` untrimmed.

Some edge cases remain. If something else changes `Locale.getDefault()` between passes, the guard notices the difference and sets it back, which matches today's effect. The resource guard compares only the locale, because locale is the only field this content changes. Other configuration fields in the copy come from the inherited object, so a configuration change in other respects still flows through the provider. Nothing changes for `LoadingOverlayContent`. It still receives the raw `languageTag` as its title and `useDefaultLocale` as its visible flag, and the provider order stays the same.

Two comments need fixing: the header comment, which describes the provided value as the updated configuration, and the inline comments that call the writes unconditional and the provided object "the changed configuration object again". Both become false and get rewritten to describe the copy and the guarded writes.

A test should pin several behaviours. A `null`, blank, or "und" tag yields the saved default. The inherited `Configuration` keeps its original locale after the body runs. Two consecutive passes with the same tag call `updateConfiguration` only once. Switching the tag from "fr-CA" to "de" does trigger both writes again and provides a copy carrying German.

@@ -1,9 +1,10 @@
 /*
  * Inside a shared-transition layout scope, applies a locale both to the JVM default and to the
- * Android configuration and resources. It then provides three composition values around a
- * LoadingOverlayContent: one derived from appStrings, one derived from the transition scope, and
- * the updated configuration. The locale comes from languageTag or, when that is null, from a
- * default saved once in U5.p_2.e.
+ * Android resources, and builds a localized copy of the inherited configuration. It then provides
+ * three composition values around a LoadingOverlayContent: one derived from appStrings, one
+ * derived from the transition scope, and the localized copy. The locale comes from languageTag or,
+ * when that is null, blank or names no language, from a default saved once in U5.p_2.e.
+ * Process-wide state is only written when the resolved locale actually differs from it.
  */
 package app.nav.scaffold;
 
@@ -56,30 +57,15 @@
             s0_2 transitionValue = ui.snackbar.SnackbarShapes.SMALL_SHAPE.a(transitionScope);
             h0.D_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
             Configuration configuration = (Configuration) composer.j(localConfiguration);
-            // The first call saves the process default before Locale.setDefault overwrites it.
-            // Later calls with a null languageTag restore that saved locale, not whatever default
-            // is current then.
-            if (U5.p_2.e == null) {
-                U5.p_2.e = Locale.getDefault();
-            }
-            String str = this.languageTag;
-            Locale locale;
-            if (str == null) {
-                locale = U5.p_2.e;
-                V4.j_2.b(locale);
-            } else {
-                locale = Locale.forLanguageTag(str);
-            }
-            // These changes are process-wide and repeat on every pass through this body: the JVM
-            // default locale, the Configuration object from the composer, and the Resources
-            // configuration.
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
+            Locale locale = resolveLocale(this.languageTag);
+            // The JVM default and the Resources configuration are process-wide; they are only
+            // written when they do not already carry this locale. The Configuration from the
+            // composer is never modified.
             Resources resources = (Resources) composer.j(AndroidCompositionLocals_androidKt.c);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            // The third value provides the changed configuration object again, under the same
-            // local it was read from.
-            s0_2[] providedValues = {sharedValue, transitionValue, localConfiguration.a(configuration)};
+            Configuration localized = applyLocale(locale, configuration, resources);
+            // The third value provides the localized copy under the same local the inherited
+            // configuration was read from, so the override stays inside this scope.
+            s0_2[] providedValues = {sharedValue, transitionValue, localConfiguration.a(localized)};
             ContextActions scope = this.scope;
             b0_2 secondaryState = this.secondaryState;
             String languageTag = this.languageTag;
@@ -96,4 +82,41 @@
         }
         return F4.B_2.a;
     }
+
+    // The first call saves the process default before Locale.setDefault overwrites it. Later
+    // calls with a null, blank or languageless tag restore that saved locale, not whatever
+    // default is current then.
+    private static Locale resolveLocale(String tag) {
+        if (U5.p_2.e == null) {
+            U5.p_2.e = Locale.getDefault();
+        }
+        Locale saved = U5.p_2.e;
+        V4.j_2.b(saved);
+        if (tag == null) {
+            return saved;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return saved;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed);
+        if (parsed.getLanguage().isEmpty()) {
+            return saved;
+        }
+        return parsed;
+    }
+
+    // Writes the JVM default and the Resources configuration only when they differ from locale,
+    // and returns a copy of base carrying locale so the inherited Configuration stays untouched.
+    private static Configuration applyLocale(Locale locale, Configuration base, Resources resources) {
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        Configuration localized = new Configuration(base);
+        localized.setLocale(locale);
+        if (!locale.equals(resources.getConfiguration().locale)) {
+            resources.updateConfiguration(localized, resources.getDisplayMetrics());
+        }
+        return localized;
+    }
 }
